Tapping several categories quickly on the 全部分类 screen goes wrong. When the answers arrive, the last tapped tile is moved each time, so it can appear twice while an earlier one stays put, and two quick taps can unfollow the last two categories. Returning to the screen mid-request can also leave a tile in both grids. Every tap should take effect for its own category, in order. Repeated taps on one tile should count once, and at least one category must stay followed. Closing the screen must still send taps already made.

The trouble comes from how a tap and its answer are tied together. A tap writes the category into optype and the action into type, then sends the request. The answer arrives later through operationInfoType, which takes no argument and simply moves whatever optype holds at that moment. That works only if nothing is tapped between request and answer, and nothing in this class ensures that. The loading display behind showProgress may well cover the grids, but whether it swallows every tap has to be checked, and the lists should not depend on it.

Take three followed categories A, B and C, and tap A and then C before the first answer arrives. Under the present lines optype is C when the first answer comes in, so C moves. The second answer finds C already gone from the followed list, and the add call still runs, so C goes into the other list again. The screen shows A and B as followed and C twice as not followed, although both A and C were sent for unfollowing. Tapping A twice gives the same sort of duplicate.

The rule that one category must stay followed has a related hole. The click handler checks that selectedtypelist.size() is greater than 1, but that size only shrinks once an answer is handled. With just A and B followed, two quick taps both see a size of 2 and both go out, so the server is asked to unfollow everything.

A reload can break the pairing as well. Resuming calls getTypeList, and loadInfoTypeData clears both lists and fills them with the beans it receives. If that happens while a change is out, optype still points at a bean from the old contents. Unless InfoTypeBean defines equality by its id, which I would have to check, the remove call misses and the add call leaves the category in both grids.

Since the callbacks carry no identity, the dependable approach inside this class is to have only one request out at a time while the screen is open. Any answer then belongs to that request. Further taps wait in a queue in the order they were made, and optype and type come to mean exactly the change that is out. Passing the category back through the callback would be cleaner in principle, but it changes the contract and the presenter, while the fault can be cured here.

I also considered ignoring taps while a request is out. It is shorter, but it silently throws away something the user did, and somebody picking five categories in a row would have to wait for each. Reloading both lists after every success would tidy the grids eventually, but it would not protect the minimum of one followed category, and it would add a request per tap.

The minimum check moves from the tap to the moment a change is about to be sent. By then every earlier change has been answered, so the size of selectedtypelist is the real count and no arithmetic over waiting taps is needed. With A and B followed and both tapped, A is sent and B waits. After A succeeds the size is 1, so B is not sent and the user sees 最少关注一个分类. If A fails instead, the size is still 2 and B goes ahead. A tap on a single followed tile with nothing else out still gets the message at once.

A waiting tap should remember the category's id and its action, not the bean, because a reload may replace the beans before its turn. When the turn comes, I look the id up in the list the category has to leave and use the bean found there. If it is no longer there, the reload has already put the category where the user wanted it, or removed it, and the tap can be dropped. Because no load runs alongside a change, that bean is still in the list when operationInfoType moves it. I compare ids through Objects.equals, which is safe whether the id field is a primitive or an object.

Repeated taps are compared by id and action together. A tile in one grid offers only one action, so a second tap on it before the answer is a repeat and can be ignored. Including the action matters after a reload, when the same category may sit in the other grid and a tap there means the opposite.

Resuming while a request is out now has to put the load off. I note that a reload is due and run it after the waiting changes, so the fetched lists should reflect them. The token is still read straight away on resume, before the decision to postpone, so changes sent in the meantime use the current token just as they do today.

Failures need the same care as successes. showLoadFailMsg serves as the single failure callback in this view, so after showing its message it has to release the slot and let the next request go. Otherwise one failed tap would block all the later ones. This assumes the presenter reports every failed request there, which is probably so but should be confirmed, because a failure reported nowhere would leave later taps waiting until the screen closes. A failed change is dropped and its tile stays where it is, while the other taps keep their turn. I set the busy state before calling the presenter, so an answer delivered synchronously is handled properly too.

Closing is where a queue could make things worse than now. Today each accepted tap has sent its request by the time the user leaves, so taps still waiting must not vanish with the screen. Before the result is set, finish therefore sends everything that waits, all at once, since the tiles no longer matter. It starts from the followed count, takes off an unfollow that is already out, and takes off one for each further unfollow it sends, so closing cannot get round the minimum. A due reload is dropped there. Holding the screen open until the queue drains would make leaving depend on the network, which I do not want. If the system destroys the activity without finish, waiting taps are lost, and I accept that.

For the screen that opens this one nothing changes. InfoActicity starts it with startActivityForResult, and finish still sets result code 1 with an empty intent. The binding class calls finish() on its target, and that call keeps its signature and sends the waiting taps like any other way of closing. The request parameters stay token, type and classify_id with the same values.

A test with a fake presenter should hold back the answers and pin down the order. Tapping A and then C out of three must produce one request first, the second only after the answer, and end with B followed and A and C once each on the other side. Two taps on A must yield a single request. With two followed, tapping both must send one request and show the message once the first succeeds. Resuming during a change must delay the load until the answer, a failure must let the next tap through, and finishing with a tap waiting must send it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which info categories to follow, shown as two grids: followed and not
  * followed. Each time the screen resumes, getTypeList asks the presenter for both lists and
- * loadInfoTypeData replaces their contents. Tapping a tile stores the category in optype and the
- * action in type, sends the request, and operationInfoType later moves that category between the
- * lists, so these two fields are the state shared between click and callback. Finishing always
- * returns result code 1.
+ * loadInfoTypeData replaces their contents. The callbacks do not say which request they answer, so
+ * while the screen is open only one request, a list load or a follow change, is out at a time, and
+ * later taps wait in waitingOperations. optype and type describe the change that is out, and
+ * operationInfoType moves that category between the lists. Finishing sends the taps that still
+ * wait and always returns result code 1.
  */
 package com.callenix.zuhaowan.ui.info.view;
 
@@ -23,9 +24,12 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.callenix.zuhaowan.widget.MyGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  *资讯分类列表页面
@@ -44,12 +48,26 @@
      * this value, so it is empty until the first load.
      */
     private String token="";
+    /**
+     * The category of the change that is out, taken from the lists when its request is sent; null
+     * while no change is out.
+     */
     private InfoTypeBean optype=null;
     /**
-     * 0 means no pending action, 1 follow, 2 unfollow; it is sent as the request's type and read
+     * 0 means no change is out, 1 follow, 2 unfollow; it is sent as the request's type and read
      * again by operationInfoType.
      */
     private int type=0;
+    /**
+     * Taps whose requests have not been sent yet, oldest first.
+     */
+    private final Queue<Operation> waitingOperations = new ArrayDeque<>();
+    private boolean typeListLoading=false;
+    /**
+     * Set when the screen resumes while a request is out; the lists are loaded after the waiting
+     * taps.
+     */
+    private boolean reloadWaiting=false;
 
     @Override
     public int getContentViewId() {
@@ -92,28 +110,17 @@
     public void onResume() {
         super.onResume();
         // Re-fetches both lists each time the screen returns to the foreground, such as after the
-        // search screen closes.
+        // search screen closes; a request that is still out is answered first.
         getTypeList();
     }
 
     private void initListener() {
         mgvTypeSelected.setOnItemClickListener((parent, itemView, position, rowId) -> {
-            // At least one category must stay followed: with a single followed tile the tap only
-            // shows a toast and sends nothing; with three, tapping position 0 unfollows that
-            // category and, on success, leaves two.
-            if(selectedtypelist.size()>1){
-                optype = selectedtypelist.get(position);
-                type=2;
-                doOperationInfoType();
-            }else{
-                showToastMsg("最少关注一个分类");
-            }
+            requestOperation(selectedtypelist.get(position),2);
         });
 
         mgvTypeNoselected.setOnItemClickListener((parent, itemView, position, rowId) -> {
-            optype = noselectedtypelist.get(position);
-            type=1;
-            doOperationInfoType();
+            requestOperation(noselectedtypelist.get(position),1);
         });
 
         tvSaveSelected.setOnClickListener(view -> {
@@ -131,12 +138,14 @@
         noselectedtypelist.clear();
         noselectedtypelist.addAll(infoTypeListBean.unconcerned);
         noselectedtypeadapter.notifyDataSetChanged();
+
+        requestFinished();
     }
 
     @Override
     public void operationInfoType() {
-        // Moves the category chosen by the last tap; optype and type are read as they are now, so
-        // they must still match the request that just succeeded.
+        // Moves the category of the change that was out; later taps wait and no list load runs
+        // meanwhile, so optype and type still match the request that just succeeded.
         if(type==1){
             selectedtypelist.add(optype);
             noselectedtypelist.remove(optype);
@@ -147,6 +156,8 @@
 
         selectedtypeadapter.notifyDataSetChanged();
         noselectedtypeadapter.notifyDataSetChanged();
+
+        requestFinished();
     }
 
     @Override
@@ -162,6 +173,8 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
+        // The failed request is dropped; the taps behind it still get their turn.
+        requestFinished();
     }
 
     @Override
@@ -169,17 +182,104 @@
         return new InfoTypeEditPresenter(this);
     }
 
+    //等待发送的关注或反关注操作
+    private static class Operation {
+        // The id and not the bean, because a list load may replace the beans while this waits.
+        final Object classifyId;
+        final int type;
+
+        Operation(Object classifyId, int type) {
+            this.classifyId = classifyId;
+            this.type = type;
+        }
+    }
+
+    //点击分类后排队，重复点击只算一次
+    private void requestOperation(InfoTypeBean category, int operationType) {
+        if (type==operationType && Objects.equals(optype.id, category.id)) {
+            return;
+        }
+        for (Operation waiting : waitingOperations) {
+            if (waiting.type==operationType && Objects.equals(waiting.classifyId, category.id)) {
+                return;
+            }
+        }
+        waitingOperations.add(new Operation(category.id, operationType));
+        sendNextRequest();
+    }
+
+    //当前请求结束，继续下一个
+    private void requestFinished() {
+        typeListLoading = false;
+        optype = null;
+        type = 0;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (typeListLoading || type!=0) {
+            return;
+        }
+        while (!waitingOperations.isEmpty()) {
+            Operation next = waitingOperations.poll();
+            InfoTypeBean category = findCategory(next.type==1 ? noselectedtypelist : selectedtypelist, next.classifyId);
+            // A list load may already have taken the category out of the grid it was tapped in.
+            if (category == null) {
+                continue;
+            }
+            // At least one category must stay followed. Earlier changes are answered by now, so
+            // the size of the list is the real count.
+            if (next.type==2 && selectedtypelist.size()<=1) {
+                showToastMsg("最少关注一个分类");
+                continue;
+            }
+            optype = category;
+            type = next.type;
+            doOperationInfoType(next.classifyId, next.type);
+            return;
+        }
+        if (reloadWaiting) {
+            getTypeList();
+        }
+    }
+
+    private InfoTypeBean findCategory(List<InfoTypeBean> categories, Object classifyId) {
+        for (InfoTypeBean category : categories) {
+            if (Objects.equals(category.id, classifyId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    //页面关闭前发出所有等待中的操作
+    private void sendWaitingOperations() {
+        reloadWaiting = false;
+        if (waitingOperations.isEmpty()) {
+            return;
+        }
+        List<Operation> operations = new ArrayList<>(waitingOperations);
+        waitingOperations.clear();
+        // No answer is awaited here, so every unfollow that is sent counts as done.
+        int followed = type==2 ? selectedtypelist.size()-1 : selectedtypelist.size();
+        for (Operation operation : operations) {
+            if (operation.type==2) {
+                if (followed<=1) {
+                    showToastMsg("最少关注一个分类");
+                    continue;
+                }
+                followed--;
+            }
+            doOperationInfoType(operation.classifyId, operation.type);
+        }
+    }
+
     //关注和反关注分类
-    private void doOperationInfoType() {
-        // Guards against a call before any tile was tapped, when optype is null and type is 0.
-        if (optype == null ||type==0) {
-            return;
-        }
-
+    private void doOperationInfoType(Object classifyId, int operationType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("type",type);
-        params.put("classify_id",optype.id);
+        params.put("type",operationType);
+        params.put("classify_id",classifyId);
         getPresenter().operationInfoType(Api.POST_INFO_CLASSFY_FOLLOW,params);
     }
 
@@ -187,6 +287,12 @@
     private void getTypeList(){
         // Read on every load so a token saved after the screen was created is picked up.
         token = (String)SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
+        if (typeListLoading || type!=0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        typeListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         getPresenter().loadTypeData(Api.POST_INFO_CLASSFY_SEANDALL,params);
@@ -195,6 +301,7 @@
 
     @Override
     public void finish() {
+        sendWaitingOperations();
         // 结果需在 finish 前设置才能回传
         setResult(1,new Intent());
         // The save text's click ends here too, so it reports the same result as any other way of
